Code that runs outside Compose has no way to get the colors the app theme uses. Window and status-bar setup, app widgets and notification accents all need them. Today the fallback scheme choice, the API-level test for dynamic color, and the whole set of dark-mode extended colors exist only inside the composable theme function. Anyone else would have to copy that logic, and the copy would drift from the theme.

The theme should expose these three choices as plain, non-composable calls. The theme itself should use the same calls, so both paths always agree.

ApplyTheme makes three decisions that depend on nothing from composition. First, dynamic color is considered only when the SDK level is at least 31. Second, when dynamic color is off or unsupported, `darkTheme ? darkScheme : lightScheme` picks the scheme. That expression appears twice, once in each else branch. Third, the ExtendedColors are chosen from `darkTheme` alone. Dark mode builds a new ExtendedColors inline from about a dozen BaseColors entries plus `programColors(f0_2.d(4279506463L), true)`, and light mode calls `ExtendedColorsKt.defaultColors()`.

All three sit inside the composable body, behind `composer.N(...)`. Only content composed under the theme can reach them. I can't call ApplyTheme from a View, a widget provider or a notification builder, so those places would have to reproduce the logic by hand. The dark ExtendedColors constructor is the riskiest to copy. Its thirteen arguments are mostly plain longs, so a swapped pair would still compile. It also carries deliberate quirks, such as darkInk reused in the onAttention slot.

My plan is three public static methods on AppTheme. `supportsDynamicColor()` returns whether `Build.VERSION.SDK_INT >= 31`. `staticColorScheme(boolean darkTheme)` returns darkScheme or lightScheme. `extendedColors(boolean darkTheme)` holds the dark constructor and the `defaultColors()` fallback, moved out of ApplyTheme unchanged. It also keeps the `ExtendedColors.Companion.getClass()` call in front of them. ApplyTheme then calls these methods in the places where it had the inline code. That way there is exactly one definition of each choice, and the theme cannot disagree with outside callers.

I considered a bigger option: one Context-based method that resolves the full scheme, including the dynamic branches. That would mean moving well over a hundred lines of resource reads and palette field reads. Those branches also differ subtly between API 34+ and 31–33, and between dark and light. Moving all of that is a larger and riskier step than this need calls for. Outside callers can already pick the static scheme and check `supportsDynamicColor()` themselves, which covers window backgrounds and accents.

I also rejected adding a parameter to ApplyTheme. The restart path stores only darkTheme, dynamicColor, content and changed in an AppThemeContent, and that class calls the five-argument ApplyTheme with `b_2.z(385)`. A new parameter would be lost on recomposition unless that class changed too.

Behavior inside the theme must stay the same. Take darkTheme true and dynamicColor true on a device at API 30. Today the inner `sdk >= 31` test fails and colorScheme becomes darkScheme. With the new lines, `supportsDynamicColor()` is false and `staticColorScheme(true)` returns the same darkScheme object. Now take darkTheme false and dynamicColor false. Today the outer else gives lightScheme and the extended colors come from `defaultColors()`. Afterwards, `staticColorScheme(false)` gives lightScheme and `extendedColors(false)` returns `defaultColors()`. The `b_2.a(...)` call then receives the same colors as before. In the dark case, `extendedColors(true)` builds the object with the same arguments in the same order, because those arguments are moved and not rewritten.

The local `sdk` still exists and is still read by the `sdk >= 34` checks further down. `supportsDynamicColor()` reads `Build.VERSION.SDK_INT` a second time. That is a constant for the process, so the two reads cannot disagree. I keep `sdk` rather than rewriting the nested checks, because those branches are not part of this change.

There are a few edge cases to document. `staticColorScheme` ignores dynamic color entirely. On API 33 in light mode with dynamic color on, the theme builds a palette scheme, but `staticColorScheme(false)` still returns lightScheme. The Javadoc says it is the fallback scheme, not the resolved one. `extendedColors(true)` creates a new object on every call, just as the inline expression did on every composition. Callers should compare values, not identity. Light mode returns whatever `defaultColors()` returns, which is probably also a fresh or shared object. I don't rely on either.

Several comments have to follow the code. The header comment should mention that these choices are now public. The comment above the dynamic check should name the new API test and the shared fallback. The first fallback comment now refers to `supportsDynamicColor()`. The long comment about dark extended colors moves with the constructor into the new method. In ApplyTheme, a short comment is left saying that the choice still ignores dynamicColor. The field Javadocs for lightScheme and darkScheme remain accurate.

Nothing is renamed or removed. ApplyTheme keeps its signature, and lightScheme, darkScheme and shapes stay public. Every existing caller compiles and gets what it gets today.

A test should pin down several things. `staticColorScheme(true)` must be the same instance as darkScheme, and `staticColorScheme(false)` the same as lightScheme. With a configurable SDK level, `supportsDynamicColor()` should be false at 30 and true at 31. `extendedColors(true)` should expose darkInk in both the ink and onAttention positions, and brand should be BaseColors.brand. Finally, a Compose test should confirm that currentExtendedColors inside ApplyTheme equals `extendedColors(darkTheme)` for both modes, with dynamic color both on and off.

@@ -6,6 +6,8 @@
  * from BaseColors. It then picks ExtendedColors for the mode and binds them to
  * ExtendedColorsLocal.extendedColorsLocal. It packs the scheme and content into a ComposeLambda.
  * Last, it registers an AppThemeContent holding the same arguments, which calls ApplyTheme again.
+ * The API check, the static fallback scheme and the extended colors are also public static
+ * methods, so code outside composition gets the same choices as the theme.
  */
 package ui.colors;
 
@@ -75,11 +77,11 @@
             // Looked up on every pass, although only the dynamic branches read colors through it.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             z_2 colorScheme;
-            // Dynamic colors need both dynamicColor and API 31 or higher; the two else branches
-            // below give the same static fallback.
+            // Dynamic colors need both dynamicColor and supportsDynamicColor(), that is API 31 or
+            // higher; the two else branches below give the same fallback, staticColorScheme.
             if (dynamicColor) {
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 31) {
+                if (supportsDynamicColor()) {
                     y_2 dynamicColors = y_2.a;
                     if (darkTheme) {
                         // The role resources such as system_primary_dark and the surface-container
@@ -223,20 +225,17 @@
                                 outlineVariant, scrim, background, tonalPalette.e, tonalPalette.f, surfaceVariant, tonalPalette.c, tonalPalette.a, surfaceDim, 62914560, 0);
                     }
                 } else {
-                    // Dynamic color was requested but the device is below API 31.
-                    colorScheme = darkTheme ? darkScheme : lightScheme;
+                    // Dynamic color was requested but supportsDynamicColor() is false.
+                    colorScheme = staticColorScheme(darkTheme);
                 }
             } else {
                 // Dynamic color is off, so the static scheme is used at any API level.
-                colorScheme = darkTheme ? darkScheme : lightScheme;
+                colorScheme = staticColorScheme(darkTheme);
             }
-            ExtendedColors.Companion.getClass();
-            // Dark mode builds ExtendedColors inline from the dark BaseColors, with darkInk also
-            // in the onAttention slot. Its program colors get an onStrong built from the same
-            // literal as BaseColors.lightInk. Light mode uses defaultColors(). Neither depends on
-            // dynamicColor, so the extended colors stay fixed while the Material scheme may follow
+            // The same colors that extendedColors(darkTheme) gives outside composition; they do
+            // not depend on dynamicColor, so they stay fixed while the Material scheme may follow
             // the system palette.
-            ExtendedColors colors = darkTheme ? new ExtendedColors(BaseColors.darkInk, BaseColors.darkInkSecondary, BaseColors.darkTile, BaseColors.darkTileRaised, BaseColors.darkTrack, BaseColors.darkAttention, BaseColors.darkInk, BaseColors.darkAttentionAction, BaseColors.darkOnAttentionAction, BaseColors.darkSuccess, BaseColors.brand, BaseColors.darkBrandText, ExtendedColorsKt.programColors(f0_2.d(4279506463L), true)) : ExtendedColorsKt.defaultColors();
+            ExtendedColors colors = extendedColors(darkTheme);
             // colors is bound to ExtendedColorsLocal.extendedColorsLocal for everything composed
             // inside, which is what currentExtendedColors reads. The chosen colorScheme and
             // content are packed into a ComposeLambda, created through l_2.d with the constant
@@ -253,6 +252,35 @@
         if (scope != null) {
             scope.d = new AppThemeContent(darkTheme, dynamicColor, content, changed);
         }
+    }
+
+    /**
+     * Whether the system palette can be used at all; dynamic color needs API 31 or higher.
+     * ApplyTheme uses this same check before reading any dynamic colors.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The static scheme for the mode: darkScheme or lightScheme. This is the scheme ApplyTheme
+     * falls back to when dynamic color is off or unsupported; it never reflects the system
+     * palette, so callers that want dynamic color must check supportsDynamicColor() themselves.
+     */
+    public static z_2 staticColorScheme(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
+     * The ExtendedColors that ApplyTheme provides for the mode, usable outside composition.
+     * Dark mode builds a new object on every call, so compare values rather than identity.
+     */
+    public static ExtendedColors extendedColors(boolean darkTheme) {
+        ExtendedColors.Companion.getClass();
+        // Dark mode builds ExtendedColors inline from the dark BaseColors, with darkInk also in
+        // the onAttention slot. Its program colors get an onStrong built from the same literal as
+        // BaseColors.lightInk. Light mode uses defaultColors(). Neither depends on dynamicColor.
+        return darkTheme ? new ExtendedColors(BaseColors.darkInk, BaseColors.darkInkSecondary, BaseColors.darkTile, BaseColors.darkTileRaised, BaseColors.darkTrack, BaseColors.darkAttention, BaseColors.darkInk, BaseColors.darkAttentionAction, BaseColors.darkOnAttentionAction, BaseColors.darkSuccess, BaseColors.brand, BaseColors.darkBrandText, ExtendedColorsKt.programColors(f0_2.d(4279506463L), true)) : ExtendedColorsKt.defaultColors();
     }
 
     static {
